The do-not-disturb test in `playRingtone` is written out four times: twice for the incoming ring and once each for the two match tones. The two match tones also repeat their whole audibility rule. If the window rule changes, every copy must be edited the same way. Each tone type's decision should state the window check once, with unchanged behaviour.

Today `playRingtone` decides audibility inside the switch. For type 1 it builds `noticeEnable` and `vibrateEnable`, and each ends with the same clause: `!SettingFlags.isInTimeRange(UserSettings.getDoNotDisturbStartTime(), UserSettings.getDoNotDisturbEndTime())`. Types 16 and 15 both set `noticeEnable` to `AudioDeviceUtils.isRingerNormal(context)` combined with that same clause. So the window expression appears four times. The match-tone rule appears twice, and it differs only in the resource that follows. A change such as an extra exemption for the window would have to be made in four places, and it is easy to miss one.

I plan two small private static helpers. One answers whether the do-not-disturb window is in effect now. The other answers whether a match tone may sound, which means the ringer is normal and the window is not in effect. Type 1 keeps its two distinct conditions, because sound depends on `isRingerNormal` and `isMsgRemind` while vibration depends on `isRingerAudible` and `isMsgVibrate`. Only the window clause in each becomes a call to the first helper. Types 16 and 15 each take their `noticeEnable` from the second helper. I could instead compute the window once at the top of the method and reuse a local. That would change when `isInTimeRange` and the settings getters run, because today they are evaluated only if the preceding `&&` terms are true. Keeping the helper call in the same position of each `&&` chain preserves the existing short-circuit order exactly. I also don't want to merge cases 15 and 16 with a fall-through, since they load different resources. Keeping them separate keeps the switch readable.

The outcome should not change for any input. Take type 1 with ringer normal, message reminders on, and the current time inside the window. Today `noticeEnable` is false because the negated range test is false, and after the refactor `!isDoNotDisturbNow()` is false in the same place, so it stays false. Take type 15 with the ringer not normal. Today the window is never consulted and `noticeEnable` is false. After the refactor `isMatchToneAudible` short-circuits on `isRingerNormal` the same way and also returns false. Types without their own rule, such as 3 or 6, never touched the window and still don't. The `incomingRing` and `matchRing` flags stay set exactly where they are.

No caller changes. `playSound` and `selectSound` keep their signatures and results. The helpers are private, and they read the same `UserSettings` and `SettingFlags` values that are read today. The comments above cases 1 and 16 still describe the behaviour correctly, so they stay.

A test should pin the matrix that the refactor must not disturb. For type 1, sound and vibration should each be suppressed inside the window and allowed outside it, given the right ringer and settings. For types 15 and 16, sound should follow only the ringer mode and the window, regardless of the message-reminder setting. For an ordinary type such as 3, the tone should sound even while the window is active.

@@ -191,23 +191,21 @@
                 // outside the do-not-disturb window. Vibration has its own test on the audible
                 // ringer state and the vibrate setting, with the same window.
                 noticeEnable = AudioDeviceUtils.isRingerNormal(context) && UserSettings.isMsgRemind()
-                        && !SettingFlags.isInTimeRange(UserSettings.getDoNotDisturbStartTime(), UserSettings.getDoNotDisturbEndTime());
+                        && !isDoNotDisturbNow();
                 vibrateEnable = AudioDeviceUtils.isRingerAudible(context) && UserSettings.isMsgVibrate()
-                        && !SettingFlags.isInTimeRange(UserSettings.getDoNotDisturbStartTime(), UserSettings.getDoNotDisturbEndTime());
+                        && !isDoNotDisturbNow();
                 incomingRing = true;
                 resouid = R.raw.call_incoming;
                 break;
             case 16:
                 // Match tones ignore the message-reminder setting. Only the ringer mode and the
                 // do-not-disturb window decide whether they sound.
-                noticeEnable = AudioDeviceUtils.isRingerNormal(context)
-                        && !SettingFlags.isInTimeRange(UserSettings.getDoNotDisturbStartTime(), UserSettings.getDoNotDisturbEndTime());
+                noticeEnable = isMatchToneAudible(context);
                 matchRing = true;
                 resouid = R.raw.call_single_match_begin_talk;
                 break;
             case 15:
-                noticeEnable = AudioDeviceUtils.isRingerNormal(context)
-                        && !SettingFlags.isInTimeRange(UserSettings.getDoNotDisturbStartTime(), UserSettings.getDoNotDisturbEndTime());
+                noticeEnable = isMatchToneAudible(context);
                 matchRing = true;
                 resouid = R.raw.call_random_match;
                 break;
@@ -263,6 +261,20 @@
     public void vibrateOnce() {
         // This is a single 200 ms pulse, independent of the repeating pattern.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * True while the current time lies inside the user's do-not-disturb window.
+     */
+    private static boolean isDoNotDisturbNow() {
+        return SettingFlags.isInTimeRange(UserSettings.getDoNotDisturbStartTime(), UserSettings.getDoNotDisturbEndTime());
+    }
+
+    /**
+     * Match tones sound only in normal ringer mode and outside the do-not-disturb window.
+     */
+    private static boolean isMatchToneAudible(Context context) {
+        return AudioDeviceUtils.isRingerNormal(context) && !isDoNotDisturbNow();
     }
 
     private void playResource(Context context, int resid, boolean loop, boolean incoming, boolean autoswitchspeaker) {
